The badge dot on a menu row is purely visual. Binding shows or hides it and never says what it means, so someone using a screen reader gets no wording from this code for an entry that wants attention. Whoever sets up the menu should be able to supply a spoken description for the badge, worded per entry, for component, attendee-info and exit rows alike. It should apply whenever a row's badge is shown. Menus that supply no wording must keep working as they do now, with no change where they are built.

Binding a row sets the title text, sets the icon drawable, and switches the badge view between VISIBLE and INVISIBLE according to item.badge. That last step is the only thing the binding code says about the badge. A sighted user sees a dot and understands that the entry wants attention. An accessibility service gets nothing from this code beyond a visible view, and a bare dot has no text of its own. The layout may carry a fixed description, which I still have to check, but a fixed text could not vary by entry anyway.

The module cannot invent the wording. It knows that a badge is on, but not whether that means unread messages, an incomplete profile or something else, and the text has to be localised. So it has to come from whoever builds the module. I considered a plain CharSequence, but all component entries go through one module, and a dot on one component may well mean something different from a dot on another. A function from the entry to a CharSequence covers both cases, since a caller with a single phrase can simply ignore its argument.

I also considered putting a combined description on the whole row, title plus badge text. That would make this class join phrases, choose punctuation and override whatever the row already announces. Setting contentDescription on badgeView is narrower: the title stays the title, and the dot gets words. A clickable row normally has its children's texts read together by the screen reader, so the result should be the title and the badge text in one go. That depends on the layout and is worth a check on a device.

Constructor shape needs the most care. MenuView builds all three modules with a trailing lambda taking the item and an ignored second argument, and those calls have to keep compiling with the same meaning. A trailing lambda binds to the last parameter, so in the nested classes the click handler stays last and describeBadge goes before it. Giving describeBadge a default there would serve the trailing-lambda form, but it would break a caller that passes the handler inside parentheses, because the handler would then land in the first slot. A separate constructor taking only the click handler keeps both forms working, and it delegates with null.

The abstract base is different. Subclasses reach it through a supertype call with parenthesised arguments, so there I can append describeBadge after clickAction with a null default. Any other subclass that passes only clickAction still compiles. The order therefore differs between the base and the nested classes, which is slightly untidy, but each order is the compatible one for how that constructor is called. The two function types take different numbers of arguments, so swapping them by mistake should fail to compile.

In binding, the description is set only when item.badge is true and a function was supplied. Take a component entry titled "Chat" with badge true. Under the present lines the title view shows "Chat", the dot becomes VISIBLE, and no description is assigned. Under the new lines, with a function that returns the title followed by ": new", badgeView also receives "Chat: new". With no function supplied, contentDescription is not touched, so whatever the layout gives the view stays in place.

Now take an exit entry with badge false. The function is not called and the dot becomes INVISIBLE, exactly as before. If that holder was earlier bound to a badged row, the old description remains on the view. That is harmless, because an invisible view is left out of what accessibility services see, and the next bind that shows the badge assigns a fresh text first. Skipping the call also means a caller's function only ever has to word a badge that is on.

One limit deserves mention in the documentation comment. The text is computed at bind time, so it should derive from the entry alone. If the function reads outside state, such as a live counter, a change there probably does not trigger a rebind by itself, and the old text would persist until the row is next bound. I would rather state that than add a refresh mechanism for a case nobody has asked for.

A test should pin down four things. A badged entry with a function yields exactly the text the function returns. An unbadged entry never calls it. A holder rebound from one badged entry to another carries the second entry's text. A module built with only a click handler leaves the existing description alone. It is worth running the first check for all three nested classes, since each forwards the function to the base separately, and a slip in one would silently leave its rows without a description.

@@ -13,8 +13,14 @@
 import com.minyushov.adapter.AdapterModule
 import org.koin.core.component.KoinComponent
 
+/**
+ * describeBadge words the badge dot for accessibility services, as the dot has no text of its own.
+ * It is called while binding an entry whose badge is shown, so its result should depend on that
+ * entry alone. When it is null, the badge keeps the description the layout gives it.
+ */
 abstract class MenuAdapterModule<T: MenuItem2> constructor(
-    clickAction: (T, Int) -> Unit
+    clickAction: (T, Int) -> Unit,
+    private val describeBadge: ((T) -> CharSequence)? = null
 ) : AdapterModule<MenuAdapterModule.MenuViewHolder, T>(clickAction) {
     class MenuViewHolder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent
 
@@ -41,6 +47,11 @@
         with(holder) {
             binding.titleView.text = item.title
             binding.iconView.setImageDrawable(item.icon)
+            // Accessibility services skip an invisible badge, so a text left over from an earlier
+            // entry is never read out and is replaced before the badge shows again.
+            if (item.badge && describeBadge != null) {
+                binding.badgeView.contentDescription = describeBadge.invoke(item)
+            }
             // INVISIBLE rather than GONE keeps the badge's space, so the title does not shift when
             // it toggles.
             binding.badgeView.visibility = if (item.badge) View.VISIBLE else View.INVISIBLE
@@ -54,24 +65,39 @@
     override fun onCreateViewHolder(parent: ViewGroup): MenuViewHolder =
         MenuViewHolder(MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    class ComponentAdapterModule(clickAction: (MenuItem2.Component, Int) -> Unit)
-        : MenuAdapterModule<MenuItem2.Component>(clickAction) {
+    class ComponentAdapterModule(
+        describeBadge: ((MenuItem2.Component) -> CharSequence)?,
+        clickAction: (MenuItem2.Component, Int) -> Unit
+    ) : MenuAdapterModule<MenuItem2.Component>(clickAction, describeBadge) {
+
+        /** Leaves the badge without a description of its own. */
+        constructor(clickAction: (MenuItem2.Component, Int) -> Unit) : this(null, clickAction)
 
         private val itemClass = MenuItem2.Component::class.java
 
         override fun getItemClass(): Class<MenuItem2.Component> = itemClass
     }
 
-    class AttendeeInfoAdapterModule(clickAction: (MenuItem2.AttendeeInfo, Int) -> Unit)
-        : MenuAdapterModule<MenuItem2.AttendeeInfo>(clickAction) {
+    class AttendeeInfoAdapterModule(
+        describeBadge: ((MenuItem2.AttendeeInfo) -> CharSequence)?,
+        clickAction: (MenuItem2.AttendeeInfo, Int) -> Unit
+    ) : MenuAdapterModule<MenuItem2.AttendeeInfo>(clickAction, describeBadge) {
+
+        /** Leaves the badge without a description of its own. */
+        constructor(clickAction: (MenuItem2.AttendeeInfo, Int) -> Unit) : this(null, clickAction)
 
         private val itemClass = MenuItem2.AttendeeInfo::class.java
 
         override fun getItemClass(): Class<MenuItem2.AttendeeInfo> = itemClass
     }
 
-    class ExitAdapterModule(clickAction: (MenuItem2.Exit, Int) -> Unit)
-        : MenuAdapterModule<MenuItem2.Exit>(clickAction) {
+    class ExitAdapterModule(
+        describeBadge: ((MenuItem2.Exit) -> CharSequence)?,
+        clickAction: (MenuItem2.Exit, Int) -> Unit
+    ) : MenuAdapterModule<MenuItem2.Exit>(clickAction, describeBadge) {
+
+        /** Leaves the badge without a description of its own. */
+        constructor(clickAction: (MenuItem2.Exit, Int) -> Unit) : this(null, clickAction)
 
         private val itemClass = MenuItem2.Exit::class.java
 
